The zoom options window only abandons a zoom properly when its Cancel button is pressed. Closing the window from its title bar skips that clean-up, so the zoom-history entry pushed for the abandoned zoom stays behind. Cancel also throws if the history is empty, and the frame then stays on screen. After a cancel, the frame keeps whatever half-edited values the user left in it. Every way of dismissing the window without zooming should behave the same: drop the pending history entry only when there is one, hide the frame, and show the chart's current settings the next time it opens.

Today the class has one cancel path. It sits in actionPerformed, when the event source is zoomOpts.cancelButton. That branch calls panel3d.zoomHistVector.removeElement(panel3d.zoomHistVector.lastElement()) and then setVisible(false). The comment above it admits that the history must not be empty, because lastElement throws NoSuchElementException on an empty vector. Nothing in the class handles the window being closed from its title bar. The frame registers only as an ActionListener on zoomOpts and never as a window listener.

The zoom history works like this in the program. ViewPanel builds a ZoomFrame and pushes a new ZoomHistory element built from the zoomOpts range and scale values. The history therefore probably grows by one before the user sees the frame, and Cancel exists to take that entry back. If the user dismisses the window any other way, the entry stays and the history no longer matches the chart. Whatever OurFrame does on close, it cannot know about zoomHistVector, so that knowledge has to live here.

The empty case matters as well. Removal happens before setVisible(false). If the vector is empty, lastElement throws inside the listener and the frame stays open. Worse, the Cancel button now appears to do nothing. A missing history entry should simply mean there is nothing to take back.

There is a quieter problem with removeElement(lastElement()). It removes the first element equal to the last one, not the last slot. If two entries ever compare equal, an earlier one goes instead of the pending one. Removing by index, size minus one, expresses the actual intent and avoids that question.

Finally, after Cancel the frame keeps whatever the user typed into zoomOpts. The constructor seeds the options from the chart with zoomOpts.extractPreprocInfo(panel3d.chart). After an abandoned zoom, the natural state to show again is the chart's own, not the discarded edits. Calling extractPreprocInfo again on cancel does that. It is already the method the class trusts to seed the fields, and it probably just overwrites them.

So I am making cancellation a first-class operation. A public cancelZoom() hides the frame, drops the pending history entry if there is one, and reseeds the options from the chart. A small private helper does the removal: it reads the vector's size, returns without doing anything when it is zero, and otherwise calls removeElementAt(size - 1). The Cancel button branch then just calls cancelZoom(). The constructor registers a WindowAdapter whose windowClosing also calls cancelZoom(). Both are standard java.awt.event classes, so two imports come with it. cancelZoom returns early when the frame is not visible. That keeps a close that arrives after the frame is already hidden from eating a second history entry.

I considered putting the history guard straight into the existing branch and leaving window closing alone. That leaves two ways out of the dialog with different meanings, which is the real awkwardness here. I also considered listening for Escape or Enter keys. Key events in AWT go to whichever child of zoomOpts has focus, and I would have to reach into components this class does not own. Window closing comes to the frame itself and needs nothing from ZoomOptions. Making cancelZoom public costs little and lets ViewPanel abandon a zoom the same way if it ever needs to. No existing call changes: performZoom, the zoomOpts field and getZoomOptions stay as they are.

On ordering, cancelZoom hides the frame first, then touches the history, then reseeds. If the history step ever failed, the user would at least not be left staring at a dead dialog. With the size check it cannot throw for an empty vector anyway. The OK path stays unchanged: a valid zoom keeps its history entry, and invalid input still shows an error and leaves the frame open.

Two examples. First, the history holds three entries and the user presses Cancel. Under the present lines the vector ends with two entries and the frame hides. Under the new lines it also ends with two, the frame hides, and the options hold the chart's values again. Second, the history is empty. Under the present lines lastElement throws NoSuchElementException out of actionPerformed and the frame stays visible. Under the new lines the frame hides, the vector stays empty and nothing throws. A third case: the history holds three entries and the user closes the window from the title bar. Today nothing in this class reacts and three entries remain. With the change, windowClosing runs cancelZoom and two remain.

A test should pin down these cases. With N entries, Cancel leaves N - 1 and hides the frame. With zero entries, Cancel hides the frame without throwing. Firing windowClosing on a visible frame behaves exactly like Cancel. Calling cancelZoom on a frame that is already hidden leaves the history untouched. After editing a range and cancelling, getZoomOptions().getRangeValue(0) should again match what a freshly built frame shows for the same chart.

The header comment describes Cancel as the only cancel path, and the comment in actionPerformed warns about the empty vector. I will rewrite both so they describe the shared cancel behaviour and the empty-history case as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Centres a dialog frame on the screen for editing zoom options of a Viewer3DPanel's chart, seeded
  * from the chart's preprocessing info. OK checks the range order and scale, writes the options
- * into the chart and reloads its data; Cancel hides the frame and drops the newest zoom-history
- * entry.
+ * into the chart and reloads its data. Cancel and closing the window both abandon the zoom: the
+ * frame is hidden, the newest zoom-history entry is dropped when there is one, and the options
+ * are reseeded from the chart so the next showing starts from the chart's current settings.
  */
 package sellerio.chartviewer.swing;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sellerio.chart.Chart;
 import sellerio.chart.GraphicsTable;
@@ -28,6 +31,14 @@
 		zoomOpts = new ZoomOptions ("Enter zoom options", categoryType, false);
 		zoomOpts.extractPreprocInfo (panel3d.chart);
 		zoomOpts.addActionListener (this);		
+		// Closing the window from its title bar abandons the zoom exactly like Cancel.
+		addWindowListener (new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent e)
+			{
+				cancelZoom ();
+			}
+		});
 		add ("Center", zoomOpts);		
 		setBackground (Color.lightGray);
 		pack ();
@@ -42,6 +53,33 @@
 	public ZoomOptions getZoomOptions()
 	{
 		return this.zoomOpts;
+	}
+
+	/**
+	 * Abandons the zoom being edited: hides the frame, drops the newest zoom-history entry when
+	 * the history is not empty, and reseeds the options from the chart so that discarded edits
+	 * do not reappear. Does nothing if the frame is already hidden.
+	 */
+	public void cancelZoom ()
+	{
+		if (!isVisible ())
+			return;
+		setVisible (false);
+		dropLastZoomHistory ();
+		zoomOpts.extractPreprocInfo (panel3d.chart);
+	}
+
+	/**
+	 * Removes the newest entry of the zoom history by position.
+	 * Returns false, leaving the history untouched, when it is empty.
+	 */
+	private boolean dropLastZoomHistory ()
+	{
+		int size = panel3d.zoomHistVector.size ();
+		if (size == 0)
+			return false;
+		panel3d.zoomHistVector.removeElementAt (size - 1);
+		return true;
 	}
 
 	public void performZoom ()
@@ -90,10 +128,8 @@
 		Object target = e.getSource ();
 		if (target == zoomOpts.cancelButton) 
 		{
-			// Expects a non-empty zoom history, since Vector.lastElement throws
-			// NoSuchElementException on an empty vector.
-			panel3d.zoomHistVector.removeElement(panel3d.zoomHistVector.lastElement()) ;
-			setVisible (false);
+			// Shares the window-closing path; an empty zoom history is left as it is.
+			cancelZoom ();
 		}
 		else if (target == zoomOpts.okButton)
 		{
